Unbinding a building leaves the personal center acting as if it were still bound. The unbind event resets the bound flag and the state icon, but the stored house id survives. The next check-in tap still passes the "is a building bound" guard and checks in against the old building.

There is also a timing problem. If the unbind or a rebind lands while a check-in is still running, its later success marks the account bound again and stores the old building's name.

After an unbind, check-in should be refused until a new binding arrives. A late success should never restore a binding the user has already dropped.

The check-in path decides whether a building is bound by reading `Constants.PREFERENCE_BUNDLE_HOUSEID` from preferences. It falls back to `0l` and refuses the tap with "打卡失败，请检查是否绑定楼盘" when the value is 0. The only writer of that key in this fragment is the card info listener, which stores `mPlayCarMode.getHouseId()` whenever a success response with data arrives. Nothing here ever sets the key back, so it keeps the last building ever seen.

The unbind event, `Constants.EVENT_BUNDLEBUILD_2`, updates the building label from the payload and sets the state icon to `personcenter_card`. It writes `PREFERENCE_IS_BUNDLE` as false and restores the button with `playCardButtonState(2)`. It does not touch the house id or `mPlayCarMode`. The check-in guard does not consult `PREFERENCE_IS_BUNDLE` at all; it consults only the house id. So after an unbind the tap sails past the guard.

Concretely, suppose building 1024 is bound and stored, and the user unbinds. Today the stored id stays 1024. The next tap with a successful location calls `mPlayCardManager.playCard(1024, address, ...)`. The screen has just told the user the building is gone, yet a check-in is sent for it. With the change, the unbind writes 0 to the house id key. The same tap then hits the existing guard and shows the binding toast without calling the manager.

The second weakness is in the success callback. It unconditionally sets the success icon and saves `PREFERENCE_BUNDLE_HOUSENAME`. It then writes `PREFERENCE_IS_BUNDLE` true and calls `LoginManager.getInstance(mContext).reFlashTab()`. The existing unbind handler already anticipates that an unbind can arrive during an in-progress check-in; its own comment says so and it restores the clickable button for that reason.

But when that check-in's success comes back afterwards, it undoes the unbind. The bound flag goes back to true, the icon shows success, and the tabs are refreshed as if bound. A rebind to another building during the check-in has a similar effect: the success overwrites the stored house name with the old building's name.

For the race, I need to know inside the callback which building the check-in was for. The local `houseId` read for the guard is exactly that value. It becomes `final` so the anonymous `IPlayCardListener` can read it.

When success arrives, the callback re-reads the stored id and compares. An unbind leaves 0 there, and a rebind leaves a different id. In both cases the callback should not write the binding back.

I put that comparison in a small private helper next to `isLocationSuccess`, since that method already holds the other check-in precondition. It returns true only for an unchanged non-zero stored id. The non-zero part is redundant for a real call, because the guard already refused 0, but it keeps the helper honest on its own.

I considered making the guard check `PREFERENCE_IS_BUNDLE` instead of clearing the house id. That flag is set true only by a successful check-in in this file, and it is probably also set elsewhere on login or binding. A freshly bound account whose card info has loaded could therefore still carry false there, and gating on it could refuse legitimate check-ins.

The house id key is the one the card info response maintains, and the guard already treats 0 as unbound. Resetting it to 0 on unbind matches the existing meaning of the value and needs no change to the guard itself.

I also considered ignoring the success entirely when the binding changed. But the server did record the check-in, and hiding its confirmation would mislead the user. So the success dialog still shows with the returned house name and time. Only the writes that assert a current binding are skipped: the house name preference, the bound flag and the tab refresh.

The icon goes to `personcenter_card`, the same unbound look the unbind handler sets, rather than the success icon. The button is restored with `playCardButtonState(2)` in both cases.

For the race example, take a check-in for 1024 that is still in flight when the unbind arrives. Today, success sets `personcenter_card_success`, stores the house name, flips `PREFERENCE_IS_BUNDLE` back to true and refreshes tabs. With the change, the stored id reads 0, which differs from 1024. The icon stays `personcenter_card`, the dialog shows, and the callback returns before any preference write or tab refresh. A success where the stored id is still 1024 behaves exactly as today.

Alongside the house id, the unbind handler sets `mPlayCarMode` back to null. That field describes the binding from the latest card info response, and keeping it after an unbind would leave a stale binding in memory. Its field comment and the comment in `loadFinish` about 0 meaning not bound are updated to mention the unbind.

The comment above `playCard` about what the callbacks do gets the same correction, since "stores the binding and refreshes tabs" is no longer unconditional. So does the comment on the bound-flag write.

The new write is `saveData(Constants.PREFERENCE_BUNDLE_HOUSEID, 0l)`. The reader uses `getLongData` on that key, so the stored value is probably a long already, and the long overload of `saveData` is probably the one the card info listener uses. That is worth confirming, because a mismatched type under the same key would break the read.

I leave `PREFERENCE_BUNDLE_HOUSENAME` alone on unbind. Other screens may read it, and clearing it is not needed for the check-in rules here. I also leave the case where a card info response sent before the unbind lands after it; that path is a separate ordering question.

A test should pin down three behaviours. After the unbind event, a check-in tap with successful location shows the binding toast and never reaches the manager. A success delivered after an unbind, or after the stored id changes to another building, leaves `PREFERENCE_IS_BUNDLE` false and the house name unchanged, and does not refresh tabs, while still showing the dialog. A success with the stored id unchanged still saves the name, sets the flag true and refreshes the tabs.

@@ -79,7 +79,7 @@
 	private SuccessDialog mSuccessDialog;
 	/**
 	 * Binding from the latest successful card info request; it stays null until a response with
-	 * data arrives.
+	 * data arrives, and the unbind event sets it back to null.
 	 */
 	private PlayCardMode mPlayCarMode;
 	private TextView name;
@@ -216,7 +216,8 @@
 							if (response.getData() != null) {
 								mPlayCarMode = response.getData();
 								// The check-in tap reads this id and treats 0, the default when
-								// nothing is stored, as not bound.
+								// nothing is stored and the value the unbind event writes, as not
+								// bound.
 								PreferenceManager
 										.getInstance(mContext)
 										.saveData(
@@ -330,6 +331,15 @@
 		return FocusLocationManager.ONLOCATE_SUCCEED_MARKER.equals(staus);
 	}
 
+	/** 判断打卡的楼盘是否仍是当前绑定的楼盘 */
+	private boolean isBindingCurrent(long houseId) {
+		// The unbind event resets the stored id to 0 and a new binding stores another id, so only
+		// an unchanged non-zero id means the check-in building is still the bound one.
+		long current = PreferenceManager.getInstance(mContext).getLongData(
+				Constants.PREFERENCE_BUNDLE_HOUSEID, 0l);
+		return current != 0 && current == houseId;
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -364,7 +374,7 @@
 				CustomToast.showToast(mContext, "打卡失败，请检查定位信息", R.drawable.error_white);
 				return;
 			}
-			long houseId = PreferenceManager.getInstance(mContext).getLongData(
+			final long houseId = PreferenceManager.getInstance(mContext).getLongData(
 					Constants.PREFERENCE_BUNDLE_HOUSEID, 0l);
 			if(houseId == 0){
 				CustomToast.showToast(mContext, "打卡失败，请检查是否绑定楼盘", R.drawable.error_white);
@@ -373,8 +383,8 @@
 			String address = FocusLocationManager.getInstance(mContext)
 					.getAddress();
 			// The callbacks drive the UI. In progress sets the grey state; success shows the
-			// dialog, stores the binding and refreshes tabs; failure resets the button and shows a
-			// toast.
+			// dialog and, if the building is still the bound one, stores the binding and refreshes
+			// tabs; failure resets the button and shows a toast.
 			mPlayCardManager.playCard(houseId, address,
 					new IPlayCardListener() {
 
@@ -389,8 +399,13 @@
 						@Override
 						public void playCardSuccess(
 								PlayCardSuccessMode mPlayCardSuccessReq) {
+							// An unbind or a new binding that arrives while the check-in runs
+							// changes the stored house id; the success must then not mark the
+							// old building as bound again.
+							boolean stillBound = isBindingCurrent(houseId);
 							postcardState
-									.setImageResource(R.drawable.personcenter_card_success);
+									.setImageResource(stillBound ? R.drawable.personcenter_card_success
+											: R.drawable.personcenter_card);
 							playCardButtonState(2);
 							if (mSuccessDialog == null) {
 								mSuccessDialog = new SuccessDialog(mContext);
@@ -410,11 +425,16 @@
 							}
 							mSuccessDialog.setContent(houseName, date);
 							mSuccessDialog.show();
+							// The check-in itself went through, so the dialog still shows; a
+							// building unbound or replaced meanwhile is not written back.
+							if (!stillBound) {
+								return;
+							}
 							PreferenceManager.getInstance(mContext).saveData(
 									Constants.PREFERENCE_BUNDLE_HOUSENAME,
 									houseName);
-							// Success marks the account as bound; the unbind event sets this flag
-							// back to false.
+							// Success marks the account as bound while the building is still the
+							// bound one; the unbind event sets this flag back to false.
 							PreferenceManager.getInstance(mContext).saveData(
 									Constants.PREFERENCE_IS_BUNDLE,
 									true);
@@ -476,6 +496,11 @@
 						.setImageResource(R.drawable.personcenter_card);
 				PreferenceManager.getInstance(mContext).saveData(
 						Constants.PREFERENCE_IS_BUNDLE, false);
+				// Unbinding forgets the stored house id and binding, so a later check-in tap is
+				// refused until a new binding arrives.
+				mPlayCarMode = null;
+				PreferenceManager.getInstance(mContext).saveData(
+						Constants.PREFERENCE_BUNDLE_HOUSEID, 0l);
 				// Restores a clickable button in case the unbind arrived during an in-progress
 				// check-in.
 				playCardButtonState(2);
